A scope message carries a start offset, an end offset and a kind, but the class offers nothing for working with it as a range. Any code that asks whether an offset lies inside a scope, whether one scope nests inside another, or which scope is innermost at a position has to repeat the presence-bit checks and offset arithmetic itself. It also has to guess what a missing start or an inverted pair of offsets means. The scope should answer these questions itself, with one clear and documented reading of its offsets. The wire format must not change.

Today Scope2 is a plain carrier. It has two int offsets and a ScopeKind, and presenceBits records which of them were set: bit 1 for startOffset, bit 2 for endOffset, bit 4 for kind. The parsing constructor sets those bits, and writeTo and getSerializedSize test them, with literal masks. isInitialized treats endOffset as the only required field. No method gives the offsets any meaning, so the class never says what "a scope from 10 to 20" covers.

That gap forces every consumer of a scope into the same awkward code. To decide whether an offset lies in a scope, a caller has to read presenceBits directly and know that bit 1 means start. It also has to know that an absent start is stored as -1, because the parsing constructor and the static block both put -1 there. Then it has to settle for itself whether endOffset is inclusive. Two callers can easily answer that differently, and nothing in the class would catch it. Nesting questions are worse, because they multiply those choices across two scopes.

I want the class to fix one reading of its offsets and expose it. My reading is a half-open range that starts at startOffset and stops just before endOffset. Half-open ranges make the length simply end minus start. They let adjacent scopes, where one ends at 20 and the next starts at 20, touch without overlapping. They also keep containment to two simple comparisons.

First come presence accessors: hasStartOffset, hasEndOffset and hasKind, which test bits 1, 2 and 4. Without them the new range code would repeat the mask literals yet again. Outside code also gets a named way to ask what was set instead of reading presenceBits. I leave writeTo, getSerializedSize, isInitialized and the parser as they are. They already work, and the range feature does not need them to change.

Next is the awkward case of an absent start. The -1 stored there marks absence and is not a real position, so a range must not count it. I read an absent start as "from the beginning", offset 0. rangeStart returns startOffset when bit 1 is set and 0 otherwise. A present startOffset is taken at its value, even if that value is -1.

An absent end is the other edge. endOffset is required, but a partial message or a builder in progress can still lack it, and then the field holds 0. I treat such a scope as empty: rangeEnd returns rangeStart when bit 2 is clear. Inverted offsets, where the end lies before the start, get the same treatment, so rangeEnd never falls below rangeStart. That normalisation means every other helper can trust that rangeEnd is not less than rangeStart. I chose this over throwing because a query about an incomplete scope should quietly answer "nothing here" rather than fail. isInitialized already exists for callers who want to reject such messages.

length is rangeEnd minus rangeStart. I compute it in long and clamp it to Integer.MAX_VALUE, because a start near Integer.MIN_VALUE and an end near Integer.MAX_VALUE would otherwise overflow an int. isEmpty is length equal to zero. contains(offset) checks that the offset is at least rangeStart and below rangeEnd, so an empty scope contains nothing.

encloses(other) requires other to be non-empty and to lie within this scope's bounds, inclusive on both sides. Equal ranges therefore enclose each other, which is what nesting code expects when a class scope and its body share offsets. An empty scope is enclosed by nothing. Otherwise a scope with no end would count as nested wherever its start happened to fall. overlaps requires both scopes to be non-empty and each to start before the other ends. With half-open ranges that correctly rejects scopes that merely touch.

Two helpers make the feature useful for real lookups. The first, BY_POSITION, is a Comparator that sorts by rangeStart ascending and then by rangeEnd descending. The wider scope comes first, so an enclosing scope always sorts before the scopes nested in it. That order is what a tree-building pass over a sorted list needs. It uses the normalised range, not the raw fields, so a scope without an end sorts as an empty range at its start. It does not sort by the 0 in endOffset.

The comparator is a static final field. Like parser and defaultInstance it is assigned in the static block, and I use an anonymous class there to match the file's plain style. The second helper, innermost(scopes, offset), walks an Iterable. Among the scopes that contain the offset it keeps the one with the smallest length, and on a tie it keeps the first one met. It returns null when no scope contains the offset. That mirrors how a lookup at a position would pick a LOCAL scope over the CLASS scope around it.

Here are two examples. Take a message parsed with startOffset 10, endOffset 20 and kind LOCAL. Today the only things a caller can learn are the raw fields and presenceBits 7. With the helpers, rangeStart is 10 and rangeEnd is 20. length is 10, contains(10) is true, contains(19) is true and contains(20) is false. Now take a message holding only endOffset 5. Its presenceBits are 2 and its startOffset field holds -1. A naive caller reading the fields would treat -1 as the start and count six offsets. The new helpers give rangeStart 0 and length 5. contains(-1) is false and contains(4) is true.

One more example, for inverted offsets. With startOffset 20 and endOffset 10 both present, rangeStart is 20. rangeEnd is also 20, because the end lies before the start. length is 0, and contains(15) is false. Such a scope neither overlaps nor is enclosed by any other scope. Under BY_POSITION it sorts as an empty range at 20.

Nothing on the wire moves. The field numbers, tags, presence bits, enum numbers, default values and the handling of unknown enum values are all untouched. The parser's existing comments stay true. isInitialized keeps its current rule, so ScopeBuilder.buildPartial and the build checks behave as before, including the partial message attached to ParseException2. The header comment gains a sentence stating the half-open reading and that the helpers leave the format alone. The only new import is java.util.Comparator.

Tests should pin down a few things. The half-open boundary: contains at the start is true and at the end is false. An absent start reads as 0 even though the field holds -1, and a present start of -1 is taken at its value. A scope with no end, and an inverted scope, are both empty and contain nothing. Touching scopes do not overlap, and identical scopes enclose each other. BY_POSITION puts the enclosing scope before the nested one when both start at the same offset. innermost picks the shorter of two containing scopes, keeps the first on equal lengths, and returns null for an offset outside every scope. A length check with start Integer.MIN_VALUE and end Integer.MAX_VALUE should show the clamp rather than a negative number.

@@ -3,7 +3,9 @@
  * presenceBits: 1 startOffset, 2 endOffset, 4 kind. The stream constructor parses it, writeTo and
  * getSerializedSize emit only present fields with a memoized size, and isInitialized treats
  * endOffset as required. Enum values the parser does not recognise are kept in unknownFields
- * instead of being dropped.
+ * instead of being dropped. The offsets describe the half-open range [startOffset, endOffset);
+ * the range helpers answer containment, nesting and ordering questions without touching the
+ * wire format.
  */
 package app.message;
 
@@ -15,10 +17,16 @@
 import protocol.ParseException2;
 import protocol.UnknownFieldSet;
 import java.io.IOException;
+import java.util.Comparator;
 
 public final class Scope2 extends AbstractFieldMessage {
    public static final Parser parser;
    public static final Scope2 defaultInstance;
+   /**
+    * Orders scopes by rangeStart, then by rangeEnd with the wider scope first, so an enclosing
+    * scope sorts before the scopes nested in it.
+    */
+   public static final Comparator<Scope2> BY_POSITION;
    /**
     * Cached validity: -1 unknown, 0 false, 1 true.
     */
@@ -33,6 +41,18 @@
    public ScopeKind kind;
    public int presenceBits;
 
+   public final boolean hasStartOffset() {
+      return (this.presenceBits & 1) == 1;
+   }
+
+   public final boolean hasEndOffset() {
+      return (this.presenceBits & 2) == 2;
+   }
+
+   public final boolean hasKind() {
+      return (this.presenceBits & 4) == 4;
+   }
+
    /**
     * Field values stay at Java defaults here; the static block gives the default instance its
     * values.
@@ -58,6 +78,63 @@
       ScopeBuilder builder = ScopeBuilder.create();
       builder.mergeFrom(this);
       return builder;
+   }
+
+   /**
+    * First offset covered by this scope. An absent startOffset (stored as -1) is read as the
+    * beginning, offset 0; a present startOffset is taken as it stands.
+    */
+   public final int rangeStart() {
+      return this.hasStartOffset() ? this.startOffset : 0;
+   }
+
+   /**
+    * Offset just past this scope. A missing endOffset, or one before the start, makes the scope
+    * empty, so the result is never below rangeStart().
+    */
+   public final int rangeEnd() {
+      int start = this.rangeStart();
+      if (!this.hasEndOffset() || this.endOffset < start) {
+         return start;
+      }
+      return this.endOffset;
+   }
+
+   /**
+    * Number of offsets in [rangeStart(), rangeEnd()), clamped to Integer.MAX_VALUE.
+    */
+   public final int length() {
+      long span = (long)this.rangeEnd() - (long)this.rangeStart();
+      return (int)Math.min(span, (long)Integer.MAX_VALUE);
+   }
+
+   public final boolean isEmpty() {
+      return this.rangeEnd() == this.rangeStart();
+   }
+
+   public final boolean contains(int offset) {
+      return offset >= this.rangeStart() && offset < this.rangeEnd();
+   }
+
+   /**
+    * True when other is non-empty and lies within this scope; equal ranges enclose each other.
+    */
+   public final boolean encloses(Scope2 other) {
+      if (other.isEmpty()) {
+         return false;
+      }
+      return this.rangeStart() <= other.rangeStart() && other.rangeEnd() <= this.rangeEnd();
+   }
+
+   /**
+    * True when both scopes are non-empty and share at least one offset; touching scopes do not
+    * overlap.
+    */
+   public final boolean overlaps(Scope2 other) {
+      if (this.isEmpty() || other.isEmpty()) {
+         return false;
+      }
+      return this.rangeStart() < other.rangeEnd() && other.rangeStart() < this.rangeEnd();
    }
 
    @Override
@@ -124,6 +201,20 @@
    @Override
    public final Builder newBuilderForType() {
       return ScopeBuilder.create();
+   }
+
+   /**
+    * Returns the shortest scope in scopes that contains offset, or null when none does. Among
+    * containing scopes of equal length the first one met wins.
+    */
+   public static Scope2 innermost(Iterable<Scope2> scopes, int offset) {
+      Scope2 best = null;
+      for (Scope2 scope : scopes) {
+         if (scope.contains(offset) && (best == null || scope.length() < best.length())) {
+            best = scope;
+         }
+      }
+      return best;
    }
 
    /**
@@ -224,5 +315,16 @@
       defaultInstance.startOffset = -1;
       defaultInstance.endOffset = 0;
       defaultInstance.kind = ScopeKind.PACKAGE;
+      BY_POSITION = new Comparator<Scope2>() {
+         @Override
+         public int compare(Scope2 a, Scope2 b) {
+            int byStart = Integer.compare(a.rangeStart(), b.rangeStart());
+            if (byStart != 0) {
+               return byStart;
+            }
+            // The later end comes first so enclosing scopes precede the ones nested in them.
+            return Integer.compare(b.rangeEnd(), a.rangeEnd());
+         }
+      };
    }
 }
